The row of numbers under the broadcast gallery only shows which broadcast is selected. The only way to reach a broadcast further along is to swipe through every one before it. Tapping a number does nothing, even though the labels look like a page index.

Tapping a number should move the gallery to that broadcast and highlight that number, the same as swiping there. The position should also be kept for the next rebuild, as swiping already does.

A tap that arrives after the list has been reloaded or shrunk should be ignored. It must not crash or select a wrong entry.

Today the number row is built in createGallay. It inflates one airopen_gallery_num label per entry in SHVar.get().AirOpenFree, sets its text to the entry's index plus one padded with spaces, adds it to layout_galnum and keeps it in arrGalleryNum. After that the labels are only recoloured. setGalleryInfo paints the one at the selected position white and the rest in the muted colour, then stores the position in SHVar.get().curOpen. No label has a click listener, so the row is display only. With many free broadcasts, getting to the last one means swiping through all the others, although the number for it is on screen.

The wanted behaviour is that a tap on label N does what landing on item N by swiping does. The gallery shows that item, the label turns white, and curOpen remembers it. The file already has both pieces. gallery.setSelection(position) is called at the end of createGallay to restore the saved position. setGalleryInfo(position) does the recolouring and saving. The feature only needs to connect a tap to those two calls with the right index.

I route the tap through mainHandler with a new code 6 rather than acting inside the click listener. The handler is already where this screen turns an index into an action. The adapter sends codes 2, 3 and 5 with the index in msg.arg1, and each of those cases checks the index against AirOpenFree.size() first, because the list can be replaced by a reload while a message is queued. A tap on a number is the same kind of request: an index that was right when the view was built and may not be right now. Using one more code keeps that check in one style, next to the others. The class comment on mainHandler lists the codes, so it gains a mention of 6.

For the listener I use a single View.OnClickListener field, galNumClick. Each label carries its list index as a tag set in the createGallay loop. The listener reads the tag and posts obtainMessage(6, index, 0). The alternative is a new anonymous listener per label capturing a final copy of i. That works too, but one shared listener matches how alertClick is written as a field in this class, and it keeps the loop short. The listener checks that the tag is an Integer before unboxing, so a view without one is ignored. setOnClickListener also makes the label clickable, so no separate setClickable call is needed.

Case 6 breaks without doing anything in three situations: gallery is null, msg.arg1 is negative, or msg.arg1 is not below AirOpenFree.size(). Otherwise it calls gallery.setSelection(msg.arg1) and then setGalleryInfo(msg.arg1). I call setGalleryInfo directly instead of relying on onMoveToChild. I cannot be sure setSelection ends up in that hook, and it probably does not for a programmatic jump. If it does, setGalleryInfo simply runs twice with the same position, which recolours the same labels and stores the same curOpen, so there is no harm. Unlike cases 2, 3 and 5, an out-of-range index here does not show the "방송 정보가 잘못되어 새로고침 합니다." popup or force a reload. A stale number tap is not worth interrupting the user for, and the reload that made it stale is already running or done.

A stale gallery reference needs care. When onResume rebuilds, it empties layout_gallery and layout_txt_galnum and calls setContentView, but the gallery field still points at the old AirOpenGallery until createGallay assigns a new one. If the new list is empty, createGallay returns early and never assigns it, so the field would keep the detached old gallery indefinitely. A queued code 6 during or after such a reload would then call setSelection on a view that is no longer on screen. So the rebuild branch of onResume now sets gallery to null next to the removeAllViews calls. Case 6 treats null as "nothing to move". The comment there says the fields still point at the old views, which would now be false for gallery, so I reword it to talk about the layout fields.

Nothing else reads the gallery field. It is assigned in createGallay and used there for setAdapter, addView and setSelection, all after the new instance is created. So clearing it during the rebuild changes no existing path. The old labels also go away with the old view tree. They are detached and cannot receive taps, though a tap already in the queue can still arrive, which is exactly what the null check and the size check cover. arrGalleryNum is already cleared before the label loop, so it needs no change.

Here is an example. Three broadcasts are loaded and curOpen is 0, so label " 1 " is white. Today a tap on " 3 " does nothing and curOpen stays 0. With the new code, the tap reads tag 2 and posts code 6 with arg1 2. The size is 3 and 3 <= 2 is false, so the gallery moves to index 2 and setGalleryInfo(2) paints " 3 " white and the other two muted. curOpen becomes 2, so the next rebuild reopens the third broadcast.

Now the stale case. The same tap is queued, but a reload has just replaced the list with two entries. Case 6 sees that 2 <= 2 and breaks, so nothing moves and nothing throws. If the tap lands while onResume has already cleared gallery and the fetch is still running, the null check stops it in the same way. In both cases curOpen keeps whatever value it had.

Nothing a caller sees changes apart from the new tap behaviour. Other screens start this activity with a plain showActivity(AirOpenActivity.class) and pass no extras that this touches. The existing handler codes 1 to 5 and their messages are untouched, and no public field changes name or type. The label text and colours stay as they are, and the adapter still receives the same handler.

A test should build the screen with three entries, simulate a click on the third label, and check three things: the gallery's selected position is 2, that label's text colour is white while the others are #7c7dae, and curOpen is 2. A second test should shrink AirOpenFree to two entries before delivering a code 6 message with arg1 2 and check that nothing changes. A third should deliver code 6 after onResume's rebuild branch has run with an empty list and confirm the handler returns without touching a gallery.

@@ -73,7 +73,8 @@
 	AirOpenGallery gallery = null;
 	AirOpenAdapter galleryAdapter = null;
 	/**
-	 * One label per broadcast, in list order. setGalleryInfo recolours these labels by index.
+	 * One label per broadcast, in list order. setGalleryInfo recolours these labels by index, and
+	 * tapping a label moves the gallery to that broadcast through mainHandler code 6.
 	 */
 	ArrayList<TextView> arrGalleryNum = new ArrayList<TextView>();
 	FrameLayout layout_gallery;
@@ -96,9 +97,9 @@
 	
     /**
      * Codes received here: 1 means the list has been loaded, 2 opens a free live broadcast, 3
-     * opens the host's home, 4 shows the ad popups, and 5 handles payment or a sign-up call. Cases
-     * 2, 3 and 5 read SHVar.get().AirOpenFree at index msg.arg1, and each checks that index
-     * first.
+     * opens the host's home, 4 shows the ad popups, 5 handles payment or a sign-up call, and 6
+     * moves the gallery to the broadcast whose number label was tapped. Cases 2, 3, 5 and 6 read
+     * or use an index into SHVar.get().AirOpenFree at msg.arg1, and each checks that index first.
      */
     private Handler mainHandler = new Handler()
 	{
@@ -324,6 +325,22 @@
 						}
 					}
 					break;
+				case 6 :
+				{
+					// A tapped number label asks for its broadcast. The labels belong to the list
+					// that was current when the gallery was built, so a reload can leave the index
+					// out of range or the gallery cleared. Such a tap is ignored without a popup.
+					if (gallery == null || msg.arg1 < 0 || SHVar.get().AirOpenFree.size() <= msg.arg1)
+					{
+						break;
+					}
+					
+					gallery.setSelection(msg.arg1);
+					// setGalleryInfo is called directly so the labels and curOpen follow the jump
+					// even if the gallery does not report it through onMoveToChild.
+					setGalleryInfo(msg.arg1);
+					break;
+				}
 			}
 		}
 	};
@@ -417,8 +434,8 @@
 			 AirOpenActivity.is_create = true;
 
 			 // The old gallery and label containers are emptied before setContentView replaces the
-			 // layout. The fields still point at the old views until createGallay finds the new
-			 // ones.
+			 // layout. The layout fields still point at the old views until createGallay finds the
+			 // new ones.
 			 if (layout_gallery != null)
 			 {
 				 layout_gallery.removeAllViews();
@@ -428,6 +445,10 @@
 			 {
 				 layout_txt_galnum.removeAllViews();
 			 }
+			 
+			 // The old gallery is dropped so that a label tap still queued during the reload finds
+			 // no gallery and is ignored. createGallay assigns a new one unless the list is empty.
+			 gallery = null;
 
 			 setContentView(R.layout.airopenactivity);
 			 setTop(SHPre.getTabCnt());
@@ -599,6 +620,9 @@
 		{
 			text = (TextView)mInflater.inflate(R.layout.airopen_gallery_num, null);
 			text.setText(" " + Integer.toString(i + 1) + " ");
+			// The tag carries the label's list index, which galNumClick sends to mainHandler.
+			text.setTag(Integer.valueOf(i));
+			text.setOnClickListener(galNumClick);
 			layout_galnum.addView(text);
 			arrGalleryNum.add(text);
 		}
@@ -734,6 +758,24 @@
 		}
     }
 
+    /**
+     * Shared by every number label. It sends the index stored in the label's tag to mainHandler
+     * as code 6, so a tap on " 3 " moves the gallery to the third broadcast.
+     */
+    View.OnClickListener galNumClick = new View.OnClickListener()
+    {
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				Message msg = mainHandler.obtainMessage(6, ((Integer)tag).intValue(), 0);
+				mainHandler.sendMessage(msg);
+			}
+		}
+	};
+
     //팝업버튼
  	DialogInterface.OnClickListener alertClick = new DialogInterface.OnClickListener()
  	{
